Asking for one product list with `invalidPager` set throws away the loaded pages of every other list too. A list still on screen loses its cached pager, so deleting an item from it silently does nothing, and the next request for it starts from key 0. The paging event collectors attached to discarded pagers also keep running in the application scope. Invalidation should affect only the requested list: that list starts afresh and its old event collectors stop. Other lists must keep their pages and paging, and refresh only when they are invalidated themselves.

`getProductList` keeps one pager per `ProductListIdentifier` in `pagers`, so that calls with an equal identifier share loaded pages. The `invalidPager` flag arrives together with one identifier, but the branch it guards calls `pagers.clear()`, which empties the map for every list. The present comment states this effect openly: each list later builds a new pager from key 0. The scope of the invalidation therefore does not match the scope of the request.

The most visible consequence is in `deleteItem`. It looks up `pagers[identifier]` and calls `removeItem` only if an entry exists. Its comment explains a missing entry as a list that was never asked for, but a list can also be missing because another list was invalidated. In that case the caller still holds the flow of the old pager, while the repository no longer knows that pager, so the deletion is skipped without any error.

The second half of the problem is the collectors. Every call with `pagingEvents` launches a coroutine in `coroutineScope` that runs `pager.collectMediatorStates(events)`, and the returned `Job` is ignored. Dropping a pager from the map does not stop that coroutine, because it holds its own reference to the pager. If the same shared event flow is passed again after an invalidation, the dropped pager and the new one both react to each event. If the flow is backed by a channel, the old collector can even take events that the new pager needs.

Take two lists, A and B. B is requested with events, then A with events, then A again with events and `invalidPager = true`. Today `pagers` ends up holding only the new pager for A, and three collectors have been launched, two of which serve pagers that are no longer in the map. Calling `deleteItem(B, 2)` then finds null and does nothing. With the new behaviour the map holds B's original pager and A's new one, A's first collector is cancelled, and `deleteItem(B, 2)` reaches B's pager with position 2.

Replacing `pagers.clear()` with a removal of one key would cure the lost deletions but leave the collectors of the removed pager running. Conversely, keeping the global clear and cancelling every collector would be worse than today, because a list still on screen would stop reacting to scrolling. The two parts belong together: drop one pager and cancel exactly the collectors that feed it. I put both in `dropPager`, so that they cannot drift apart.

To cancel them I need their jobs, so a second map, `eventCollectors`, holds the jobs for each identifier. I considered giving each pager a parent job in the shared scope and cancelling that instead. Such a parent stays active even when all of its collectors have finished, and a test that waits for its scope's children to complete could then hang. Keeping the individual jobs leaves the coroutine hierarchy as it is. Since a list may be requested many times without being invalidated, `trackCollector` removes completed jobs before it adds a new one, so finished collectors do not pile up.

I do not cancel the previous collector on every ordinary call. Two screens can ask for the same list, share its pager and each pass their own events, and stopping the first collector would break the first screen. Repeated calls without invalidation therefore still add collectors, as they do now. Only an explicit invalidation ends them, and it does so before the new pager is created and the new collector is launched, so the new one is never cancelled by mistake.

One trade-off remains. If two screens show the same list and one of them invalidates it, the other screen's events no longer drive the old pager. I accept this because the list itself has been declared stale, and that screen gets the new pager when it asks again. A null `pagingEvents` together with `invalidPager = true` also works: the old collectors stop, and the new pager has no collector until a later call supplies events.

The behaviour change for callers is that invalidating one list no longer refreshes the others as a side effect. A caller that relies on that, for example after a change affecting all lists, would have to invalidate each one, so the call sites that pass `invalidPager = true` still have to be checked. The constructor and the public signatures stay as they are, which matters because a number of tests construct `ProductPlpRepositoryImpl` directly. Cancellation also assumes that `collectMediatorStates` suspends while it collects, which is probably so given that it is called inside `launch`.

Tests should request two lists, invalidate one, and check that the other still returns its loaded pages and accepts a deletion. Another test should use a `MutableSharedFlow` for the events and assert that its `subscriptionCount` falls back to one after the same flow is passed again with invalidation. A third should confirm that a second list's event flow keeps its subscriber throughout.

@@ -15,6 +15,7 @@
 import com.cysanex.fid.android.shared.paging.PagingSource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -31,6 +32,12 @@
      */
     private val pagers = mutableMapOf<ProductListIdentifier, Pager<Int, ProductPlp>>()
 
+    /**
+     * The collectors of paging events for each list. They feed the list's current pager and are
+     * cancelled together with it when the list is invalidated.
+     */
+    private val eventCollectors = mutableMapOf<ProductListIdentifier, MutableList<Job>>()
+
     /** The basket's products saved for the screens that group them by category. */
     private var savedProducts: List<ProductPlp> = emptyList()
 
@@ -39,10 +46,10 @@
         pagingEvents: Flow<PagingViewEvent>?,
         invalidPager: Boolean
     ): Flow<PagingData<ProductPlp>> {
-        // Drops the cached pagers for every list, not only this one, so each list later builds a
-        // new pager from key 0.
+        // Drops the cached pager of this list only, so it starts again from key 0. Other lists
+        // keep their loaded pages and their collectors.
         if (invalidPager) {
-            pagers.clear()
+            dropPager(identifier)
         }
         val pager = pagers.getOrPut(identifier) {
             createPager(
@@ -54,15 +61,32 @@
                 )
             )
         }
-        // Each call with events launches another collector in the shared scope, which this
-        // method never cancels.
+        // Each call with events launches another collector in the shared scope, because several
+        // callers can show the same list. Invalidating the list cancels them.
         pagingEvents?.let { events ->
-            coroutineScope.launch {
+            val collector = coroutineScope.launch {
                 pager.collectMediatorStates(events)
             }
+            trackCollector(identifier, collector)
         }
 
         return pager.pagingData()
+    }
+
+    /**
+     * Forgets the pager of the given list and stops the collectors that feed it, so that a
+     * dropped pager no longer reacts to paging events.
+     */
+    private fun dropPager(identifier: ProductListIdentifier) {
+        eventCollectors.remove(identifier)?.forEach { collector -> collector.cancel() }
+        pagers.remove(identifier)
+    }
+
+    private fun trackCollector(identifier: ProductListIdentifier, collector: Job) {
+        val collectors = eventCollectors.getOrPut(identifier) { mutableListOf() }
+        // Finished collectors need no cancelling, so they are not kept.
+        collectors.removeAll { it.isCompleted }
+        collectors.add(collector)
     }
 
     fun createPager(
@@ -95,7 +119,8 @@
         apiSource.getPlpSearchParameters(url)
 
     override suspend fun deleteItem(identifier: ProductListIdentifier, position: Int) {
-        // A list that was never asked has nothing loaded to delete from.
+        // Invalidating another list leaves this pager in place, so only a list that was never
+        // asked for has nothing loaded to delete from.
         pagers[identifier]?.removeItem(position)
     }
 
